The intro screen shows the signed-in user's handle as plain text, and there is no way to get it off the screen except by retyping it. People want to paste their new handle into a message or a bio, so a long press on the handle should copy it exactly as displayed, including the "@". The user should get a short confirmation on Android versions that do not show one themselves, and screen readers should announce the long press as a copy action. A blank handle should not be copyable. The displayed text must stay the same.

At the moment showHandle does one thing: it assigns "@$handle" to binding.profileView.handleTextView. The text is set and nothing is attached to the view, so a long press on the handle has no effect that this code provides. The handle is the one item on this screen that a user is likely to want elsewhere, character for character, and today the only way to carry it over is to read it and type it again.

The copied value has to be the string on screen, not the raw handle. For a handle of "chef" the view shows "@chef", and that is what a person expects to find when they paste. I therefore build the string once, as shownHandle, and use it for both the text and the clipboard. With "chef", the present code sets the text "@chef" and a long press copies nothing. With the new code the text is still "@chef", and a long press puts "@chef" on the clipboard.

I attach the long-click listener inside showHandle rather than next to the other listeners, because the value to copy only exists once a handle has been passed in. A listener installed earlier would have to read the text back from the view, and before the profile arrives it could pick up whatever the layout happens to contain. The cost is that every call to showHandle replaces the listener. That is harmless, since the newest listener always captures the newest handle.

The header comment says that the next-button tap becomes an action for the view model, so I considered sending the copy through there as well. That would need a new action and probably a new effect in types that live elsewhere, all to bring back a string this function already holds. Copying changes no screen state and needs no decision from the view model, so I keep it in the fragment and say so in the header comment.

A blank handle needs its own treatment. The parameter is a plain String, so nothing in the signature rules out an empty value. For "" the view shows a lone "@" today, and I leave that display alone, but offering to copy a bare "@" is pointless. After setting the listener I assign isLongClickable from handle.isNotBlank(). The order matters, because setOnLongClickListener itself turns the view long-clickable, so the assignment has to come last. For "" the flag ends up false and a touch does not trigger the listener, while for "chef" it is true.

Confirmation depends on the platform version. From API level 33 Android shows its own clipboard confirmation, and a Toast on top of that would be a duplicate. Below 33 the system shows nothing, so I show a short Toast containing the copied text. Echoing "@chef" avoids inventing a string resource that would need translating, and it tells the user exactly what was copied. I keep 33 as a named constant of our own instead of using the platform's version code constant, because that one requires compiling against a recent enough SDK, which I would otherwise have to check.

A long press is hard to discover with a screen reader unless it is described. A default long-click action is announced only in generic terms, so I add an AccessibilityDelegate that supplies the same action id with the platform's own "Copy" label, android.R.string.copy. That string is already translated by the system. Adding an action whose id is already present replaces the earlier one, so the handle does not end up with two long-press actions. The delegate checks host.isLongClickable first, so a blank handle is not announced as copyable.

The delegate holds no state of its own and takes its context from the host view, so a single instance created with the fragment is enough, just as one imageLoader is. In copyHandle I use requireContext(), which is safe because a long press can only arrive while the fragment's view is attached to a window.

Existing behaviour around the text has to hold. A screen test waits for handleTextView to show "@user$me", and it still will, because the template that builds the text is unchanged. One side effect is worth knowing: a long-clickable view consumes touches, so a click listener on an enclosing view would no longer receive taps that land on the handle. I should check that the profile view has no such listener.

A test should show the handle "chef", perform a long click on handleTextView, and expect the primary clip to contain "@chef". A second case should pass an empty handle and assert that isLongClickable is false. It should not call performLongClick there, because that method invokes the listener regardless of the flag. A third case could read the view's accessibility node and expect exactly one long-click action, carrying the platform's copy label.

@@ -3,12 +3,19 @@
  * turns the next-button tap into an action sent to the view model. Two coroutines started in
  * onViewCreated collect the view model's state and its one-off effects, each only while the view
  * lifecycle is at least STARTED. An effect either finishes the host activity or opens the terms
- * and conditions bottom sheet.
+ * and conditions bottom sheet. A long press on the shown handle copies it to the clipboard; this is
+ * handled here and does not reach the view model.
  */
 package com.torvera.android.user.cookpadid.introduction
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -44,6 +51,21 @@
      */
     private val imageLoader = ImageLoader.get(this)
 
+    /**
+     * Lets screen readers announce the long press on the handle with the platform's "Copy" label.
+     */
+    private val copyActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isLongClickable) {
+                val label = host.context.getString(android.R.string.copy)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label)
+                )
+            }
+        }
+    }
+
     private fun loadAvatar(image: Image) {
         imageLoader.loadImage(
             requireContext(),
@@ -54,8 +76,28 @@
     }
 
     private fun showHandle(handle: String) {
-        // A handle of "chef" is shown as "@chef".
-        binding.profileView.handleTextView.text = "@$handle"
+        // A handle of "chef" is shown as "@chef", and a long press copies that same text.
+        val shownHandle = "@$handle"
+        with(binding.profileView.handleTextView) {
+            text = shownHandle
+            setAccessibilityDelegate(copyActionDelegate)
+            setOnLongClickListener {
+                copyHandle(shownHandle)
+                true
+            }
+            // Setting the listener makes the view long-clickable, so this has to come after it.
+            isLongClickable = handle.isNotBlank()
+        }
+    }
+
+    private fun copyHandle(shownHandle: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(HANDLE_CLIP_LABEL, shownHandle))
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, shownHandle, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showDisplayName(displayName: String) {
@@ -109,4 +151,13 @@
 
         super.onViewCreated(view, savedInstanceState)
     }
+
+    private companion object {
+        const val HANDLE_CLIP_LABEL = "handle"
+
+        /**
+         * From this API level on, the system itself confirms that something was copied.
+         */
+        const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
